When a default delivery or pickup load configuration leaves something out, the code gives no sign of it. An initialisation mode that the class does not cover yields null with no trace. Copying from another configuration can silently leave out the carrier, or all of the delivery and pickup settings. A positive answer about whether the entity must be loaded never says which setting caused it. Make these outcomes diagnosable from the server log: uncovered modes should stand out, and routine detail should stay quiet by default. Results, exceptions and the on-demand creation of carriers must stay exactly as they are.

This configuration decides what gets loaded for a default delivery or pickup record, and several of its decisions end in silence. The mode lookup falls through to a default branch that returns null. copiarDe returns early for a source of another type and skips the carrier when the source's inheritance flag is off. requiereCargaDeEntidad collapses four separate checks into one boolean. When data is missing or loaded unexpectedly, the only way to learn which of these happened is a debugger.

The outcomes do not deserve the same level. An uncovered mode means the caller receives null where it asked for a configuration, most likely because someone added a mode and forgot this class, so I log it as WARNING with the mode in the message. The early return in copiarDe is different: the location-template configuration builds a minimal inherited instance of this class and calls copiarDe(this) on it, so a source that is not of this type is probably everyday traffic. A warning there would be noise, so it goes to FINE with the class name of what arrived. The load question is probably asked most often, so its answer goes to FINER.

I use java.util.logging because it comes with the platform and needs nothing new in the build. A single private static logger named after the class lets an operator raise the detail for this configuration alone. The routine messages sit behind isLoggable, so with the usual settings they cost one level check and no text is built.

The carrier branch in copiarDe needs some care. origen.getTransportista() creates an empty carrier when the source has none, so once the condition has been evaluated, a source that never had a carrier looks the same as one whose carrier is simply not marked for inheritance. Those two cases point to different mistakes. I therefore read the source's field into a local before the getter runs, and the message says which case applied. The getter is still called at the same point, so the on-demand creation happens exactly as today, and the destination still keeps whatever carrier it had.

For requiereCargaDeEntidad I considered a log statement beside each return true, but that repeats the guard four times and still leaves the negative answer unexplained. Instead the checks move, in the same order, into a private method that returns the name of the first setting that requires loading, or null when none does. The public method logs that reason and returns whether there is one. The null check on the carrier field still precedes the getter, so asking does not create a carrier, and a null flag still fails on unboxing as it does now.

Take a configuration whose inherited settings require nothing, with no carrier, entrega true and retiro false. Today the method returns true and nothing more. With the change it returns true as well, and at FINER the log says that loading is required by entrega. If retiro were also true the message would still name only entrega, because evaluation stops at the first match. With both flags false the answer is false and the log says that loading is not required.

Now take copiarDe with a source of this type that has no carrier and has entrega true. The carrier created on demand probably answers false to the inheritance flag, so today the block is skipped without a word and entrega is copied. Afterwards the same happens, plus a FINE message saying that the source had no carrier. A null argument that gets past the superclass call takes the early return, so the message prints the word null instead of asking a null reference for its class.

A test should attach a handler to the class logger and pin down one WARNING for an uncovered mode together with the null result, if such a mode exists in the enum. It should also check that a source of another type is reported at FINE and not above, and that both carrier messages appear in their own case. Finally, it should compare the load answer with FINER on and off, and confirm that asking with no carrier leaves requiereTransportista false.

@@ -14,7 +14,11 @@
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.productos.netPack.ConfiguracionDeCargaDeTransportistaNG;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG extends ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG {
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG.class.getName());
 	// -------------------------------- ATRIBUTOS
 	private ConfiguracionDeCargaDeTransportistaNG transportista = null;
 	/**
@@ -94,8 +98,17 @@
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadNG entidad){
 		super.copiarDe(entidad);
-		if(!(entidad instanceof ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG)) return;
+		if(!(entidad instanceof ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG)){
+			// Copying from a plain location template is a normal case, hence the low level.
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.log(Level.FINE, "copiarDe: no se copian transportista, entrega ni retiro desde un origen de tipo {0}", entidad == null ? "null" : entidad.getClass().getName());
+			}
+			return;
+		}
 		ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG origen = (ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG)entidad;
+		// Read before getTransportista fills the field, so that the log can tell a missing carrier
+		// from one that is not marked for inheritance.
+		boolean origenSinTransportista = origen.transportista == null;
 		// Calling getTransportista on origen creates a generar(false) carrier there if it had
 		// none, before its flag is read. When the flag is set, the very object origen holds is
 		// adopted and then passed to aplicarUtilizacionEnConfiguracionDeCargaPorHerencia, so that
@@ -103,6 +116,8 @@
 		if(origen.getTransportista().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()){
 			this.setTransportista(origen.getTransportista());
 			this.getTransportista().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "copiarDe: no se copia el transportista, {0}", origenSinTransportista ? "el origen no tiene ninguno" : "el del origen no se utiliza por herencia");
 		}
 		// The flags are copied in every case, unlike the carrier, which is copied only when its
 		// inheritance flag allows.
@@ -128,20 +143,31 @@
 		case CARGA_POR_CONFIGURACION_LLENA:
 			return generar(true);
 		default:
+			LOGGER.log(Level.WARNING, "Modo de inicio de configuracion de carga no contemplado: {0}. Se devuelve null.", modoDeInicioDeConfiguracionDeCargaActual);
 			return null;
 		}
 	}
 	// -------------------------------- METODOS ESPECIALIZADOS
 	@Override
 	public boolean requiereCargaDeEntidad(){
-		if(super.requiereCargaDeEntidad()) return true;
+		String motivo = this.obtenerMotivoDeCarga();
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.log(Level.FINER, motivo == null ? "No se requiere la carga de la entidad" : "Se requiere la carga de la entidad por: " + motivo);
+		}
+		return motivo != null;
+	}
+	/**
+	 * Names the first setting that requires loading, or returns null when none does.
+	 */
+	private String obtenerMotivoDeCarga(){
+		if(super.requiereCargaDeEntidad()) return "configuracion heredada";
 		// The null check comes before the getter so that this query never creates a carrier. The
 		// checks stop at the first one that answers true.
-		if(transportista != null && this.getTransportista().requiereCargaDeEntidad()) return true;
+		if(transportista != null && this.getTransportista().requiereCargaDeEntidad()) return "transportista";
 		// Either flag on its own is enough to require loading.
-		if(this.getEntrega()) return true;
-		if(this.getRetiro()) return true;
-		return false;
+		if(this.getEntrega()) return "entrega";
+		if(this.getRetiro()) return "retiro";
+		return null;
 	}
 	public ConfiguracionDeCargaDeDatosDeEntregaORetiroPorDefectoNG cargarTransportista(){
 		// Replaces any existing carrier with the generar(true) preset, which differs from the
